In variant 0, if working out the value for a true item throws, the flag keeps whatever an earlier item left there, possibly true. A failed evaluation should leave the flag false, with the exception still reaching the caller, so readers never trust an outdated answer.

For variant 0, a true item computes a Boolean by calling the captured function with source.read() and state.value, and the result goes straight into the MutableFlag. The assignment only happens once the whole right-hand side has finished. If the read, the state access, the function or the cast of its result throws, the write is skipped and the flag still holds the answer for an earlier item. An exception out of emit probably ends the collection, so no later item is likely to correct it.

Take two true items, where the function returns true for the first and throws for the second. Under the present lines the flag becomes true, then the exception leaves emit with the flag still true. With the new lines the flag also becomes true first, but the second item leaves it false and the same exception goes on to the caller. A false item gives false either way, without calling the function.

I hold the answer in a local that starts as false, compute inside a try, and write the flag in the finally. That keeps one write per item. Clearing the flag up front would be shorter, but every ordinary true item would then pass through a brief false, which anything watching the flag could notice, and the function itself might read the flag while running. A catch that clears and rethrows would work too, but it needs a second assignment and handles the exception explicitly for no gain.

The casts of the item and of the slots holding the PairedState and the MutableFlag stay ahead of the try, so a wrongly typed item still fails without touching the flag. The comment on the first slot should mention the failure case as well. A test should pin down that a throwing function after a true answer leaves the flag false and passes on the same exception, and that a successful true item writes only its final value.

@@ -9,7 +9,8 @@
 // One collector class for three flow operators, chosen by `variant`.
 class GuardedCollector(@JvmField val variant: Byte) : Continuation2 {
     /**
-     * Variant 0: the MutableFlag written; variant 1: the BoolBox set once the predicate fails;
+     * Variant 0: the MutableFlag written, left false when working out an item's value throws;
+     * variant 1: the BoolBox set once the predicate fails;
      * other variants: the context.
      */
     @JvmField
@@ -28,13 +29,20 @@
         when (kind.toInt()) {
             0 -> {
                 // A true item sets the flag to the captured function applied to source.read() and
-                // state.value; a false item sets it to false without calling the function.
+                // state.value; a false item sets it to false without calling the function. If that
+                // work throws, the flag ends up false instead of keeping an earlier item's answer.
                 val booleanValue = item as Boolean
                 val pairedState = this.second as PairedState
-                (first as MutableFlag).value = if (booleanValue)
-                    (((third as MutableValue).value as CapturedStateFunction).invoke(pairedState.source.read(), pairedState.state.value) as Boolean)
-                else
-                    false
+                val flag = first as MutableFlag
+                var answer = false
+                try {
+                    if (booleanValue) {
+                        answer = ((third as MutableValue).value as CapturedStateFunction).invoke(pairedState.source.read(), pairedState.state.value) as Boolean
+                    }
+                } finally {
+                    // answer is still false here if the evaluation threw
+                    flag.value = answer
+                }
                 return unit
             }
             1 -> {
